Opening the app's store page gives up after one attempt. If the chosen market is installed but cannot open the details link, the tap does nothing at all: no page and no message, even when another market on the phone would work. Please keep trying: the channel's own market first, then the other installed markets we list in their listed order, then the system's default market, and finally any app that handles the link. The "未找到应用市场" toast should appear only when none of these can open the page. The market reported for the channel must not change.

Today openAppMarket settles on a single package before it knows whether that package can do the job. It asks getChannelMarketPackage for a name, and if it gets one it calls launchMarket with it and is finished. The default market is consulted only when no listed market is installed, and the toast is shown only when there is no default either. So there is a chain of fallbacks, but it is driven by what is installed, not by what actually opens the page.

Being installed is a weaker condition than being usable. launchMarket builds a market://details link, pins it to one package with setPackage and calls startActivity. If that package has no enabled activity for the link, startActivity throws ActivityNotFoundException. That can probably happen with a preinstalled store the user has disabled, since such a package can still be reported as installed. The exception lands in the catch (Exception e) of openAppMarket, which only prints a stack trace. The user taps and sees neither a page nor the toast.

A concrete case: the map lists market.a and then market.b, the channel maps to market.a, both are installed, and market.a is disabled. Under the present lines getChannelMarketPackage returns market.a, launchMarket throws, and the tap ends in silence although market.b would have worked. With the new lines the candidates are market.a and market.b in that order; the first launch returns false, the second opens the page and returns true, and the method stops there.

To get there I need the whole ordered list of installed listed markets, not just the first. The selection code in getChannelMarketPackage already holds everything required: the map, the installed names and the channel. I turn that body into a private method that returns the list, and getChannelMarketPackage becomes its first element, or null when it is empty. Keeping one source for the order seems better to me than leaving the old loop in place and writing a second one beside it that could drift apart.

The public result has to stay the same, so I check it case by case. If the channel's market is installed, it is inserted first and survives the filter, so it is returned, as now. If it is not installed, retainAll removes it and the first installed value in map order is left at the front, which is what the iterator loop finds. If the channel has no entry, get gives null, which goes into the set and is dropped again because no installed package has a null name. If nothing listed is installed, the list is empty and the answer is null.

A LinkedHashSet fits because the channel's market is also one of the map's values. Adding it first and then adding all the values keeps its leading position and does not try it twice. The order of the rest still depends on the map being a LinkedHashMap, so the comment about key order remains relevant, but it speaks of a fallback loop that goes away, and I reword it.

For deciding whether a market works, I could ask beforehand whether the pinned intent resolves. I prefer to attempt the launch and treat ActivityNotFoundException as a no. The answer then comes from the very call that matters, and there is no gap between checking and starting. launchMarket therefore returns a boolean. I catch only that one exception type there; anything else still reaches the outer catch and is printed as before, which also means it ends the attempts. That seems right for failures that do not mean "this market can't open it".

The default market follows the same rule: it is tried if there is one, and a failure moves on. When several stores match and the user has set no preference, the system may well name its own chooser component as the default, and pinning the link to that package would fail. So the last step launches the link with no package at all. setPackage accepts null, which leaves the intent open to any app that handles it, and the system can offer a choice.

That last step changes one more visible outcome. With no listed market installed and no default, the present code shows the toast straight away. Now the unpinned link goes first: if some app handles it, that app opens, and if none does, startActivity throws, launchMarket returns false and the same toast text appears. The pages that call openAppMarket(getContext()) pass a context and use no result, so they need no change.

Tests should pin the order and the stopping point. With a context whose startActivity throws ActivityNotFoundException for chosen packages, I would check that a failing channel market leads to the next listed one, that a success ends the attempts, that the unpinned intent comes last, and that the toast shows only after that fails too. A separate check on getChannelMarketPackage should cover channel market installed, only another listed market installed, channel missing from the map, and nothing installed giving null.

@@ -1,5 +1,6 @@
 package com.sohu.pumpkin.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,42 +17,38 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketUtils {
 
     public static String getChannelMarketPackage(Context context) {
+        List<String> installedMarkets = getInstalledMarketPackages(context);
+        return installedMarkets.isEmpty() ? null : installedMarkets.get(0);
+    }
+
+    // The installed markets listed in the map: the channel's own market first, then the others in
+    // the map's order. Empty if no listed market is installed.
+    private static List<String> getInstalledMarketPackages(Context context) {
         Gson gson = new Gson();
         InputStream is = context.getResources().openRawResource(R.raw.channel_pacakge_map);
         String packageJson = StreamUtils.readToString(is);
-        // LinkedHashMap keeps the JSON's key order, which the fallback loop relies on when several
+        // LinkedHashMap keeps the JSON's key order, which sets the order of the result when several
         // listed markets are installed.
         Map<String, String> channelPackageMap =
                 gson.fromJson(packageJson, new TypeToken<LinkedHashMap<String, String>>() {}.getType());
 
         List<String> installedPackageNames = getInstalledPackageNames(context);
-        String marketPackageName;
-        // Also taken when the channel has no entry in the map; marketPackageName stays null if no
-        // listed market is installed.
-        if (!installedPackageNames.contains(channelPackageMap.get(PackageUtils.getUmengChannel()))) {
-            // fall back to the first installed market listed in the map
-            marketPackageName = null;
-            Iterator<String> iterator = channelPackageMap.values().iterator();
-            while (iterator.hasNext()) {
-                String candidate = iterator.next();
-                if (installedPackageNames.contains(candidate)) {
-                    marketPackageName = candidate;
-                    break;
-                }
-            }
-        } else {
-            marketPackageName = channelPackageMap.get(PackageUtils.getUmengChannel());
-        }
+        Set<String> markets = new LinkedHashSet<>();
+        // Adds null when the channel has no entry in the map; retainAll drops it again.
+        markets.add(channelPackageMap.get(PackageUtils.getUmengChannel()));
+        markets.addAll(channelPackageMap.values());
+        markets.retainAll(installedPackageNames);
 
-        return marketPackageName;
+        return new ArrayList<>(markets);
     }
 
     public static List<String> getInstalledPackageNames(Context context) {
@@ -70,16 +67,20 @@
 
     public static void openAppMarket(Context context) {
         try {
-            String packageName = getChannelMarketPackage(context);
+            for (String packageName : getInstalledMarketPackages(context)) {
+                if (launchMarket(context, packageName)) {
+                    return;
+                }
+            }
 
-            if (packageName != null) {
-                launchMarket(context, packageName);
-            } else {
-                if (findDefaultMarketPackage(context) != null) {
-                    launchMarket(context, findDefaultMarketPackage(context));
-                } else {
-                    ToastUtils.showShort("未找到应用市场");
-                }
+            String defaultPackageName = findDefaultMarketPackage(context);
+            if (defaultPackageName != null && launchMarket(context, defaultPackageName)) {
+                return;
+            }
+
+            // Last resort: leave the choice to the system among all apps that handle the link.
+            if (!launchMarket(context, null)) {
+                ToastUtils.showShort("未找到应用市场");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,12 +101,18 @@
         }
     }
 
-    private static void launchMarket(Context context, String marketName) {
+    // Returns false if the market cannot open the details page. A null marketName allows any app.
+    private static boolean launchMarket(Context context, String marketName) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(marketName);
         // NEW_TASK lets this start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
